When the pager is asked to refresh while its view is gone, for example while another screen covers it, the request is silently lost and the user can come back to an outdated list. Such a request should take effect once the pager is shown again, with several requests leading to a single refresh. Requests made before the pager is first shown can still be ignored.

Today requestRefresh asks the view model for a refresh only when getView() is non-null. In every other case it does nothing, and the caller gets no sign that the call had no effect. BasePagerFragment calls it on the pager it hosts, so a host that learns its data has changed while the pager's view is destroyed loses that information. When the view is built again, nothing in the wiring at the end of onViewCreated makes up for it. The list probably comes back with the items it had before, until the user pulls to refresh.

The request has to be remembered and honoured when a view exists again. Calling the view model straight away without a view is the obvious shortcut, but results would then probably reach overlays and a list that are not there, which is what the getView() check guards against. A private boolean, refreshPending, is enough, because a refresh carries no parameters and two missed requests mean the same as one. I deliver it as the last step of onViewCreated, after the error view, the recycler and the refresh layout are set up, so a result that arrives immediately finds everything in place. I clear the flag before calling onPagerRefresh, so a request made during that call is not wiped out afterwards.

A request that comes before the first view is a different case. The first load is probably about to run anyway, so remembering the request would only fetch the same data twice. I tell the two apart by recyclerView: it is null until a view has been created once, so a null there keeps today's behaviour of dropping the request. This relies on the field not being cleared when the view goes away, which I still have to check, and the comment on the flag should state it.

Take a pager that has been shown and then loses its view, and call requestRefresh three times. Under the present lines each call does nothing, and the next onViewCreated finishes with refreshLayout.bind and no refresh. Under the new lines the first call sets refreshPending to true, the other two leave it true, and the next onViewCreated calls onPagerRefresh once and resets the flag to false. With a visible view, one call still leads directly to one onPagerRefresh and the flag is never touched.

The flag lives only in the fragment instance, so it is lost if the system recreates the fragment while a request is waiting. I accept that rather than saving it in instance state, since a recreated pager probably loads again. A test should pin down four cases: an immediate refresh with a view, no refresh for a request before the first view, exactly one refresh after several requests without a view, and no further refresh when the view is recreated once more.

@@ -169,6 +169,8 @@
         initRecyclerView();
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.bind(recyclerView());
+        // Comes last, so that a result delivered at once finds the overlays and the list in place.
+        deliverPendingRefresh();
     }
 
     @Override
@@ -241,10 +243,31 @@
     }
 
     /**
-     * Requests made while no view exists are dropped instead of reaching the view model.
+     * True when a refresh was requested after a view was destroyed and before the next one was
+     * created. It is only set once recyclerView has been assigned, so that field must keep its
+     * value when the view is destroyed.
+     */
+    private boolean refreshPending;
+
+    /**
+     * With a view, the request reaches the view model at once. After the view is destroyed, the
+     * request is kept until the next view is created, and several requests count as one. Requests
+     * made before the first view are dropped, because the initial load is still to come.
      */
     public void requestRefresh() {
         if (getView() != null) {
+            viewModel.onPagerRefresh();
+        } else if (recyclerView != null) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * The flag is cleared first, so a request made during the refresh call is not lost.
+     */
+    private void deliverPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
             viewModel.onPagerRefresh();
         }
     }
